When an endpoint returns a JSON object keyed by id or name and the caller asks for a `Map`, the `CustomSerializable` values in that map never receive `onInit`. They reach the response callback without their raw JSON, although the same objects delivered in a JSON array do get it.

Values of such a map should each receive the JSON text of their own member. That includes values grouped in lists or in further maps under a key. Bodies that are arrays, or that parse to a single `CustomSerializable`, must behave as they do today.

After Gson has produced `parsed`, there are two ways for an object to get its raw JSON. If the body is an array, `arr` is set and the list items are served by index. Otherwise the only test is `parsed is CustomSerializable`, and the whole body goes to that one object. A `Map` result fits neither case, so the code falls through to `result = parsed` and nothing is initialised. Nothing signals this either, because the caller receives a non-null map whose values look complete.

Take a type of `Map<String, Item>`, where `Item` is a `CustomSerializable`, and the body `{"a":{"id":1},"b":{"id":2}}`. Today `arr` stays null and the map itself is not a `CustomSerializable`, so `onInit` is called zero times. With the new branch, the item under `a` gets `{"id":1}` and the item under `b` gets `{"id":2}`. With `{"x":[{"id":1},{"id":2}]}` and a type of `Map<String, List<Item>>`, both items in the list under `x` are served in the same way, by position.

The new branch comes after the `CustomSerializable` test, and the order matters. A class that is both a `Map` and a `CustomSerializable` receives the whole body today and has to keep receiving it. Only a map that would otherwise get nothing is walked. The array path stays separate and unchanged, so a top-level array whose items are maps is still outside this feature.

I could hand the whole body to every map value, but then each `onInit` would have to know its own key, which the value does not have. Turning the value back into text with Gson is no better, because it would lose any member that the class does not declare, and the raw text is presumably wanted for exactly those members. Splitting the body with org.json follows what the header comment already describes for arrays. As `raw.toString()` is used, the value gets equivalent JSON, not necessarily the same whitespace as in the body.

Map keys need some care. Gson can turn a member name into another key type, so a `Map<Int, Item>` holds the key `1` for the member `"1"`. Looking each entry up by `key.toString()` covers strings and ordinary numbers. A name such as `"01"` becomes the key `1`, whose text finds no member, so `opt` returns null and that value is left as it is today. I accept that gap, since guessing at a match could give a value the wrong JSON.

The second parse must not break calls that succeed now. Gson may accept a body that `JSONObject` rejects, for example one with a bare `NaN`. If that exception reached the outer handler, a caller with a plain map would suddenly get null. So the `JSONObject` parse gets its own try block, and on failure the map is delivered without any `onInit`. Inside nested lists I stop at the shorter of the two lengths and read with `opt`, so that a mismatch there does not throw.

One consequence is visible to callers. If a map value's `onInit` throws, the exception skips `result = parsed`, and the callback receives null instead of the map. The existing comment already states that rule for `onInit` in general, and I prefer one rule to a special case that delivers half-initialised maps. Three comments also have to follow the code: the header, the remark about what org.json is used for, and the one that mentions a single else branch.

Tests should pin down the two example bodies, a map nested in a map, and an `Int`-keyed map. They should also check that a null or primitive member is passed over without an error, and that a map of plain strings still arrives unchanged. One more case should use a type that is both a `Map` and a `CustomSerializable`, and assert a single `onInit` call with the full body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns a string body into Token with Gson and the Type passed in, then
  * feeds raw JSON to CustomSerializable results through onInit. An array body is split by org.json
- * so that list item i gets the text of element i; a non-array body goes whole to the parsed
+ * so that list item i gets the text of element i. A JSON object read into a plain Map is split as
+ * well, so that each value gets the text of its own member; any other body goes whole to the parsed
  * object. A successful response always calls onResponseCallback, with null when parsing fails, and
  * the raw body is not handed on. Transport errors and non-2xx codes reach onFailureCallback.
  */
@@ -30,8 +31,8 @@
             val json = response.body() ?: ""
             var result : Token? = null
             try {
-                // Gson runs first; the org.json parse below only supplies per-element text for
-                // onInit.
+                // Gson runs first; the org.json parses below only supply per-element and
+                // per-member text for onInit.
                 val parsed = Gson().fromJson<Token>(json, type)
                 var arr : JSONArray? = null
                 try {
@@ -41,7 +42,7 @@
                     // body is not a JSON array
                 }
                 // If the body is an array but parsed is not a List, nothing gets onInit, because
-                // the else branch is skipped.
+                // the else branches are skipped.
                 if (arr != null)
                 {
                     for (i in 0 until arr.length()) {
@@ -54,6 +55,18 @@
                 else if (parsed is CustomSerializable)
                 {
                     parsed.onInit(json)
+                }
+                else if (parsed is Map<*, *>)
+                {
+                    var obj : JSONObject? = null
+                    try {
+                        obj = JSONObject(json)
+                    }
+                    catch (e: Exception){
+                        // Gson read the body but org.json rejects it; the values get no onInit
+                    }
+                    if (obj != null)
+                        initMapValues(parsed, obj)
                 }
                 // An exception from Gson or onInit skips this, leaving result null.
                 result = parsed
@@ -73,4 +86,29 @@
             onFailureCallback.invoke(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
         }
     }
+
+    // Gives each map value the JSON of the member it was read from. Gson may have turned the
+    // member name into another key type, such as Int, so the lookup goes by the key's text; a
+    // key whose text is not a member name is passed over.
+    private fun initMapValues(map: Map<*, *>, obj: JSONObject) {
+        for ((key, value) in map) {
+            initValue(value, obj.opt(key.toString()))
+        }
+    }
+
+    // Lists are matched with their array by position, and nested maps are walked by key.
+    private fun initValue(value: Any?, raw: Any?) {
+        if (raw is JSONObject)
+        {
+            if (value is CustomSerializable)
+                value.onInit(raw.toString())
+            else if (value is Map<*, *>)
+                initMapValues(value, raw)
+        }
+        else if (raw is JSONArray && value is List<*>)
+        {
+            for (i in 0 until minOf(raw.length(), value.size))
+                initValue(value[i], raw.opt(i))
+        }
+    }
 }
